Converting a parameter map to JSON only handles flat values properly. A list, an array or a map inside it goes in as the raw Java object, so the printed JSON holds its Java text form in quotes, which nobody downstream can read back reliably.

Let callers ask for nested maps, collections and arrays to come out as real JSON objects and arrays. An array item JSON cannot hold should become null and keep its position. Nesting should be followed to eight levels, with null beyond, so a self-containing map still finishes. Existing calls must give exactly what they give today.

mapToJson walks the entries of the map, trims each key and hands the value straight to JSONObject.put. For strings, numbers and booleans that is all it takes. For anything with structure it is not, because put on Android does not convert what it receives. It stores the reference, and the conversion question is postponed until the object is printed.

At that point the JSON writer knows its own objects and arrays, numbers, booleans and null, and turns everything else into a quoted string through toString. A map with key "tags" and a list of "a" and "b" therefore prints as {"tags":"[a, b]"}. That is a string that looks like an array and isn't one: the items are unquoted, and an item containing a comma can no longer be told from two items. An int array is worse, since its text form is a type marker and a hash, so the numbers are lost altogether. No exception is raised, so the catch block never sees any of this.

The tempting move is to convert nested values always. I don't want that. Event fills its segmentation from this method with the caller's params, and that data is probably stored and sent on. If something already passes a list there, the receiving side gets a string today, and silently switching it to an array would change the shape of a field that others may parse. So the expansion has to be requested: the one-argument method stays and delegates with the option off, and a second form takes a boolean. With the option off, the value reaching put is the same entry.getValue() as now.

The platform has JSONObject.wrap, which does a similar job. I pass on it for three reasons. It only exists from API level 19, and I would have to check which level the SDK supports. It does not trim keys, while this method does so deliberately, and nested keys following a different rule from outer ones would be an odd surprise. It also has no bound on nesting. A small recursive helper keeps these rules in one place.

The helper first asks whether the value is a map, an array or a collection. If it is none of them, it comes back untouched, and that includes null, strings, numbers and values that are already JSONObject or JSONArray. So asking for expansion makes no difference to a flat map. Arrays go through java.lang.reflect.Array, because an int array cannot be cast to Object[] and I don't want a branch for each primitive type.

Nested maps are not necessarily keyed by strings, as only the outer map has that in its type. I take the text form of each nested key and trim it, so an Integer key 7 becomes "7". A null nested key becomes "null", just as string concatenation would make it. The outer loop keeps its present key handling.

Values that JSON refuses need more care. JSONObject.put throws for NaN, and the existing loop then skips that entry and goes on; nested maps do the same. JSONArray is less strict: its one-argument put accepts a boxed NaN, and the failure only comes when the whole document is printed, where toString returns null. One bad reading in a list would then cost the complete result. The indexed put does check, so I append at array.length() and catch the exception there. The list 1.5, NaN, 2.0 comes out as [1.5,null,2]. Dropping the item would shift the later ones, which matters when position carries meaning.

Recursion also brings a risk that the flat version doesn't have: a map that contains itself, directly or through a list, would run until the stack overflows. I count levels and stop after eight containers below the outer map, putting JSON null for any container deeper than that. Leaving the raw object there would not be safe, because its toString may chase the same cycle at print time. Eight is a judgement; event parameters are unlikely to go that deep.

With the option on, the "tags" example prints {"tags":["a","b"]}. A key " pos " holding a map from "x" to an int array of 1 and 2 gives {"pos":{"x":[1,2]}}, where today the inner map is just quoted text. With the option off, both examples print what they print now.

Tests should pin the one-argument form first: a list value still has to be the very same object when read back from the result. For the expanding form I'd cover a list, a primitive array, a map inside a list, a non-string nested key, NaN in a list and NaN in a nested map, and a map that holds itself. They need the real Android JSON classes, since stubs would prove nothing about NaN. The comment at the top of the class describes the conversion, so it should mention the new ability too.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the SDK. They join tracker keys, convert maps to JSON and write debug
- * logs gated by per-tracker config. They also check network and permissions, provide hashing, hex
+ * Static helpers used across the SDK. They join tracker keys, convert maps to JSON (on request with
+ * nested maps, collections and arrays expanded) and write debug logs gated by per-tracker config.
+ * They also check network and permissions, provide hashing, hex
  * and Base64, and report a clock adjusted by a server time base stored in ConfigManager.
  * logMessage and handleError have empty bodies, so output and errors sent to them produce nothing.
  */
@@ -17,13 +18,16 @@
 
 import com.netease.mcount.ConfigManager;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,13 +39,68 @@
         return appKey + "_" + libTag;
     }
 
+    // Levels of nested containers that are expanded below the outer map.
+    private static final int MAX_JSON_DEPTH = 8;
+
+    private static Object toJsonValue(Object value, int depth) {
+        boolean isMap = value instanceof Map;
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isMap && !isArray && !(value instanceof Collection)) {
+            return value;
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            // Also ends the recursion for a container that holds itself.
+            return JSONObject.NULL;
+        }
+        if (isMap) {
+            JSONObject o = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    // Nested keys can be of any type, so their trimmed text form is used.
+                    o.put(String.valueOf(entry.getKey()).trim(), toJsonValue(entry.getValue(), depth + 1));
+                } catch (JSONException e) {
+                    handleError(e);
+                }
+            }
+            return o;
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonValue(array, Array.get(value, i), depth + 1);
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                appendJsonValue(array, item, depth + 1);
+            }
+        }
+        return array;
+    }
+
+    private static void appendJsonValue(JSONArray array, Object item, int depth) {
+        try {
+            // The indexed put rejects NaN and infinities; the plain one would accept them.
+            array.put(array.length(), toJsonValue(item, depth));
+        } catch (JSONException e) {
+            // A null takes the place of the rejected item, so later items keep their position.
+            array.put(JSONObject.NULL);
+            handleError(e);
+        }
+    }
+
     public static JSONObject mapToJson(Map<String, Object> p) {
+        return mapToJson(p, false);
+    }
+
+    public static JSONObject mapToJson(Map<String, Object> p, boolean expandNested) {
         JSONObject o = new JSONObject();
         for (Map.Entry<String, Object> entry : p.entrySet()) {
             try {
                 // Keys are trimmed, so " id" and "id" go to the same JSON key and the later entry
                 // wins; an entry that JSONObject rejects is skipped and the rest are kept.
-                o.put(entry.getKey().trim(), entry.getValue());
+                Object value = expandNested ? toJsonValue(entry.getValue(), 1) : entry.getValue();
+                o.put(entry.getKey().trim(), value);
             } catch (JSONException e) {
                 SdkUtils.handleError(e);
             }
